When the mod is outdated, the chat only says "A new update for ItemLocks is available". It doesn't say which version is installed or which versions the update list currently supports. To find out, a player has to go digging in the log, where the check already prints the supported versions. The chat notice should name the installed version and the versions from the last successful check, so the player knows what to move to. If the list held no usable versions, the notice should stay exactly as it is now. The log output must not change.

Today checkForUpdate downloads the version list and splits it on '\n'. It keeps every trimmed line that Version reproduces unchanged. That gives two things: a list used to decide whether this build's version is present, and a bracketed string like "[1.1, 1.2]" that goes into the log. After that, the method returns only a boolean. Once it returns, the list of versions is gone. UpdateCache keeps only the boolean, and UpdateMessage carries the inverted boolean to the client tick.

So when queryOutdated runs its callback, all it has is `outdated`. It can only post the fixed sentence. That is the gap: the information the player needs is computed on every successful check and then thrown away. The only place it survives is a log line most players never open.

I want the list to outlive the check so the tick-side code can use it. Changing UpdateCache or UpdateMessage to carry richer data would spread the work across other classes. Those classes probably serve only this boolean flow, and the cache's reuse logic rests on the boolean supplier it is given. The lighter route stays in this file. I'll keep a static field holding the most recent parsed list. checkForUpdate writes it, and queryOutdated reads it. It is static for the same reason updateMessage is static: queryOutdated is static and has no instance to reach through. I make it volatile because the checker thread writes it and the client tick reads it. The ordering is already sound without volatile. The write happens inside checkForUpdate, before UpdateCache returns, before setMessage takes UpdateMessage's lock. The read happens inside the query callback, after that lock is acquired. Still, volatile documents the cross-thread use and costs nothing.

Where the write sits matters. downloadString throws UncheckedIOException on a failed read, and UpdateCache catches it and keeps its old result. I assign the field only after the download and the parse have both finished. A failed check then leaves the previous list in place, which matches what the cache does with its boolean. Before any successful check, the field holds an empty list. That lines up with the cache starting at "up to date": a failed first check never produces a notice at all. The stored list is wrapped as unmodifiable, so nothing reading it on the tick can disturb it.

To keep checkForUpdate readable, I pull the line filtering into a static parseSupportedVersions(String). It does the same split on "\n", the same trim, and the same test that new Version(trimmedLine).getVersion() equals the trimmed line. It returns the kept lines in order. The old StringBuilder, which built the joined text by hand alongside the list, goes away. In its place is a small formatVersions helper returning "[" + String.join(", ", versions) + "]".

That join gives exactly what the builder produced. For kept lines "1.1" and "1.2", the builder appended "1.1", then ", " (the length was already positive), then "1.2". That is "[1.1, 1.2]", and String.join gives the same. For no kept lines, both give "[]". The "Currently supported versions: %s\n" log call therefore prints identical text. The up-to-date test still runs anyMatch against this.version.getVersion(), now over the parsed list instead of the old local.

I also have to rename. The old local was called supportedVersions, and that name now fits the static field better, so the local becomes parsedVersions. Otherwise it would shadow the field and the assignment would read confusingly.

For the chat text I add buildUpdateNotice(String installedVersion, List<String> supported). It returns the plain sentence when the list is empty. Otherwise it appends " (installed: X, supported: A, B)". I make it public static and give it the installed version as a parameter, so a test can pin the wording without a network call or a client.

queryOutdated passes UPDATE_MANAGER.version.getVersion(). That is the same instance ItemLocks.updateManager refers to, and it is the one the login handler checks against. The private field is reachable because the access is inside the class.

Take an example. The list reads "1.3\n1.4\n", the installed version is "1.2", and notifyChat is on. Today the chat shows "A new update for ItemLocks is available". Afterwards it shows "A new update for ItemLocks is available (installed: 1.2, supported: 1.3, 1.4)". The log line is "Currently supported versions: [1.3, 1.4]" both before and after.

A second case: the list contains only lines that Version rewrites, so nothing is kept. anyMatch on an empty list is false, so the check reports outdated, just as before. The stored list is empty, so the chat line is the plain sentence with no empty parentheses. That is what the old code posted, so nothing changes there.

The remaining edge cases are fine. A list with the installed version still yields no notice, because `outdated` is false and the callback never reaches buildUpdateNotice. When the cache reuses its answer inside the 150000 ms window, checkForUpdate does not run and the field keeps the list that produced that answer, so the versions named match the cached verdict. Duplicates in the remote list are kept as they appear, just as the old log kept them.

A throwaway instance, such as the one the existing test creates, also writes the static field. That mirrors how updateMessage is already shared, so it adds no new kind of coupling. The existing test that asserts isUpdateAvailable() is false on a new instance is unaffected: the return value of checkForUpdate is computed the same way.

The class comment at the top describes the chat line only as "may post a chat line", so I extend it to say what that line now names. The comment inside the filtering loop, with its "[1.1, 1.2]" example, moves. The filtering note stays in the parser and the formatting example goes to the helper that now builds that string.

A test should check three things. buildUpdateNotice("1.2", an empty list) returns exactly the old sentence. buildUpdateNotice("1.2", ["1.3", "1.4"]) returns the sentence with " (installed: 1.2, supported: 1.3, 1.4)". parseSupportedVersions("1.3\n1.4") returns ["1.3", "1.4"] in order. Together these pin the wording and the parsing without touching the network.

@@ -4,7 +4,8 @@
  * cache runs checkForUpdate at most once per 150 seconds, which downloads a newline-separated
  * version list and looks for this build's version in it. The inverted answer ("outdated") is
  * stored in the shared UpdateMessage. ClientProxy's tick handler calls queryOutdated, which takes
- * that result at most once and may post a chat line.
+ * that result at most once and may post a chat line. That line names the installed version and
+ * the versions that the last successful download listed as supported.
  */
 package com.peltedex.itemlocks.client.update;
 
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -46,6 +48,13 @@
      * and read on the client tick, and UpdateMessage's lock covers both.
      */
     private static final UpdateMessage updateMessage = new UpdateMessage();
+    /**
+     * The versions that the last successful download listed, in the order they appeared. It is
+     * replaced only after a download has been read and parsed, so a failed check leaves the list
+     * from the previous check in place, just as UpdateCache keeps its previous result. Volatile
+     * because the checker thread writes it and the client tick reads it.
+     */
+    private static volatile List<String> supportedVersions = Collections.emptyList();
 
     public void checkAndNotifyAsync() {
         // The download runs off the event thread, so a slow or failing connection does not hold up
@@ -67,25 +76,13 @@
         // downloadString throws UncheckedIOException on a failed read. It passes out of here and
         // UpdateCache catches it.
         String remoteVersions = downloadVersionString().trim();
-        List<String> supportedVersions = new ArrayList<>();
-        StringBuilder versions = new StringBuilder();
-        for (String line : remoteVersions.split("\n")) {
-            String trimmedLine = line.trim();
-            Version supportedVersion = new Version(trimmedLine);
-            // A line is kept only if Version reproduces it unchanged. For example, if "1.1" and
-            // "1.2" both pass, allVersions becomes "[1.1, 1.2]".
-            if (supportedVersion.getVersion().equals(trimmedLine)) {
-                supportedVersions.add(trimmedLine);
-                if (versions.length() > 0) {
-                    versions.append(", ");
-                }
-                versions.append(trimmedLine);
-            }
-        }
+        List<String> parsedVersions = parseSupportedVersions(remoteVersions);
+        // Stored only now that the download and parse have both succeeded.
+        supportedVersions = Collections.unmodifiableList(parsedVersions);
 
-        String allVersions = "[" + versions.toString() + "]";
+        String allVersions = formatVersions(parsedVersions);
 
-        boolean upToDate = supportedVersions.stream().anyMatch(f -> f.equals(this.version.getVersion()));
+        boolean upToDate = parsedVersions.stream().anyMatch(f -> f.equals(this.version.getVersion()));
         if (upToDate)
             ItemLocks.log("ItemLocks is up to date!");
         else
@@ -94,6 +91,31 @@
         ItemLocks.log("Currently supported versions: %s\n", allVersions);
 
         return upToDate;
+    }
+
+    /**
+     * Splits a downloaded version list into its lines and keeps each trimmed line that Version
+     * reproduces unchanged, in the order the lines appear.
+     */
+    public static List<String> parseSupportedVersions(String remoteVersions) {
+        List<String> parsed = new ArrayList<>();
+        for (String line : remoteVersions.split("\n")) {
+            String trimmedLine = line.trim();
+            Version supportedVersion = new Version(trimmedLine);
+            // A line is kept only if Version reproduces it unchanged.
+            if (supportedVersion.getVersion().equals(trimmedLine)) {
+                parsed.add(trimmedLine);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Joins versions for the log. For example, if "1.1" and "1.2" both pass, the result is
+     * "[1.1, 1.2]".
+     */
+    private static String formatVersions(List<String> versions) {
+        return "[" + String.join(", ", versions) + "]";
     }
 
     public static String downloadVersionString() {
@@ -132,9 +154,23 @@
         // at most one chat line.
         updateMessage.query((outdated) -> {
             if (outdated && ConfigManager.get().notifyChat) {
-                ClientProxy.logInChat("A new update for ItemLocks is available");
+                ClientProxy.logInChat(buildUpdateNotice(UPDATE_MANAGER.version.getVersion(), supportedVersions));
             }
         });
+    }
+
+    /**
+     * Builds the chat line for an outdated install. When the last check listed supported versions,
+     * the line names the installed version and those versions, for example "A new update for
+     * ItemLocks is available (installed: 1.2, supported: 1.3, 1.4)". With no listed versions the
+     * line is the plain notice.
+     */
+    public static String buildUpdateNotice(String installedVersion, List<String> supported) {
+        String notice = "A new update for ItemLocks is available";
+        if (supported.isEmpty()) {
+            return notice;
+        }
+        return notice + " (installed: " + installedVersion + ", supported: " + String.join(", ", supported) + ")";
     }
 
     @SubscribeEvent
